The signature box on the adjust-signature screen can be dragged completely off the page, and the resize handle lets it grow past the page edges or shrink to nothing. Pulling the handle far enough up or left even gives a negative size, which the layout reads as "fill parent" or "wrap content", so the box suddenly jumps. A position saved on another screen size can also come back outside the page, and the saved image can place the signature slightly past an edge or above the top. The signature should always stay on the page, both on screen and in the saved image.

Today the drag listener on rl_sign_layout sets activeX and activeY to the start position plus the finger's raw offset and passes them straight to setX and setY. Nothing compares them with the picture area. Take the example from the existing comment: a 1000x1400 area and a 300x150 box sitting at (700, 1250). Dragging 200 px right gives activeX 900, so the box spans 900 to 1200 and two thirds of it hangs off the page. Drag far enough and the box leaves the screen completely, with no way to grab it again. That position is also what the save returns as the "activeX"/"activeY" extras, so it gets stored and reused.

The resize handle is worse. iv_pull's ACTION_MOVE writes oldWidth + withScalevalue and oldHeight + heightScaleValue straight into the layout params. If a 300-wide box is pulled 301 px left, params.width becomes -1, which RelativeLayout reads as MATCH_PARENT. At -2 it becomes WRAP_CONTENT. Below that it is simply invalid. So the box can jump to full width, snap back to its content size, or break, depending on exactly where the finger is. Growing has the opposite problem: a box at x 700 in a 1000-wide area can be pulled to any width, and its right edge runs past the page.

Restoring has the same gap. When Glide delivers the bitmap, the posted runnable keeps a stored non-zero position as it is. That position was probably saved on a screen with different dimensions, so it can land partly or wholly outside the current area. The default bottom-right placement also goes negative if the box is larger than the area.

The render in getSignBitmap(Bitmap, String) has two smaller issues. The ratios are rounded down to four decimals, so dividing by them gives values that are slightly too large. A box flush with the right edge on screen can come out a pixel or so past the bitmap edge. The height is also divided by wScale while the vertical position uses hScale, so when the area's proportions differ from the bitmap's, the bottom can overshoot by more. Then activeYY -= 30 moves the box up 30 bitmap pixels. A box at activeY 10 with hScale 0.5 maps to 20 - 30 = -10, which puts the signature above the page and cuts it off.

I want one consistent rule: the box stays inside the picture area. Its position runs from 0 to area size minus box size on each axis. Its size is at least a small minimum, and at most the room left between its position and the right or bottom edge. I will apply this rule everywhere the position or size changes: on restore, on drag, on resize, and once more when mapping to bitmap pixels.

For position I will add two small helpers for the horizontal and vertical axes. Both use the current rl_iv_crop_Width/Height and rl_sign_layout_Width/Height fields. The size fields are the right source because the resize listener already keeps them current, and the existing comment says getSignBitmap reads those fields rather than the view. If the box is bigger than the area, the upper bound would be negative, so I pin it to 0 and the box starts at the left or top edge. If the area has not been measured yet (its width is still 0 because the posted runnable has not run), the helper returns the value unchanged. A touch arriving before layout then behaves exactly as it does today instead of jamming the box at 0.

In the restore runnable, the if/else keeps its meaning: a stored position of 0 on both axes still counts as unset and falls back to the bottom-right corner. After either branch the position goes through the clamp. With a 1000x1400 area and a 300x150 box, a stored (900, 1300) becomes (700, 1250). The default corner (700, 1250) is unchanged. If the box is larger than the area, the corner now becomes 0 instead of negative.

For resizing I considered clamping only the result of setLayoutParams against the view's measured size. But the layout params are exactly where the negative special values cause trouble, so the clamp has to happen before they are written. The minimum is given in dp and converted with the display density, so the handle stays grabbable on every screen; at density 3, 40 dp is 120 px. The maximum is the area size minus the position, truncated to whole pixels. If the area is unmeasured, or the room left is smaller than the minimum, only the minimum applies. Letting the room win there could bring back zero or negative sizes. That case can only arise if the box starts smaller than the minimum near an edge, and then it extends slightly past the edge rather than vanishing. The clamped values go into both the params and rl_sign_layout_Width/Height, so the drag bounds and the render see the same size that is on screen.

Examples: a 300-wide box at x 700 in a 1000-wide area, pulled 40 px right, today becomes 340 wide and ends at 1040. With the change it stops at 300, flush with the edge. The same box pulled 301 px left today gets width -1 (MATCH_PARENT). With the change it gets the minimum. Because the size never exceeds the room at the current position, the position stays valid after a resize and does not need to be clamped again there.

In the render, after the 30 px shift, I will cap foreWidth and foreHeight at the bitmap size. Then I clamp activeXX and activeYY into 0 to bitmap size minus box size. This keeps the upward nudge wherever there is room, and trims only what would fall off the page. The box at activeY 10 above now renders at 0 instead of -10. A box flush right on screen ends exactly at bgWidth. I leave the ratio arithmetic itself alone: the truncation to four decimals and the reuse of wScale for the height are what the saved output rests on today, and changing them would move existing signatures.

What callers notice: the result still comes back as result code 11 with "json", "activeX" and "activeY". The path is still empty when the signature was closed, and still null when the bitmap has not arrived. Only the returned position can now differ: it is always inside the area once measured, where before it could be negative or beyond the edges. The caller that launches this screen and the test that expects result 11 keep working unchanged.

The comments need updating to match. The drag comment should say the box stops at the edges. The resize comment should mention the minimum and the room limit. The restore comment should show the pulled-back example. The render gets a comment explaining why it clamps. The class-level comment still holds as written.

A test should pin down the following: a drag beyond the right or bottom edge leaves activeX/activeY at area minus box. A drag to negative coordinates leaves them at 0. A resize pulled past the box's own width gives the minimum, never -1 or -2. A resize toward the edge stops at the remaining room. A restored position beyond the area comes back inside it, while a zero position still lands at the bottom-right. For the render, a box at the very top should produce a non-negative offset.

@@ -53,6 +53,11 @@
      * rendering.
      */
     boolean isDelSign = false;
+    /**
+     * Smallest width and height, in dp, the signature box may be resized to; below this the
+     * resize handle could no longer be grabbed and negative sizes would reach the layout params.
+     */
+    private static final int MIN_SIGN_SIZE_DP = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,12 +177,16 @@
                     rl_sign_layout_Width = rl_sign_layout.getWidth();
                     rl_sign_layout_Height = rl_sign_layout.getHeight();
                     // A stored position of 0 on both axes counts as unset, e.g. a 1000x1400
-                    // picture area with a 300x150 box puts it at (700, 1250).
+                    // picture area with a 300x150 box puts it at (700, 1250). A stored position
+                    // may come from a differently sized screen, so either result is pulled back
+                    // inside the picture area, e.g. (900, 1300) with the same box becomes (700, 1250).
                     if (activeX > 0 || activeY > 0) {//不用计算"签名"的初始位置
                     } else {
                         activeX = rl_iv_crop_Width - rl_sign_layout_Width;
                         activeY = rl_iv_crop_Height - rl_sign_layout_Height;
                     }
+                    activeX = clampSignX(activeX);
+                    activeY = clampSignY(activeY);
                     rl_sign_layout.setX(activeX);
                     rl_sign_layout.setY(activeY);
                     LogUtil.d("lxy", "rl_iv_crop_Width = " + rl_iv_crop_Width + ", rl_iv_crop_Height = " + rl_iv_crop_Height + ",rl_sign_layout_Width = " + rl_sign_layout_Width + ", rl_sign_layout_Height = " + rl_sign_layout_Height + "rl_iv_crop_Width = " + (rl_iv_crop_Width - rl_sign_layout_Width) + ", calculate_H = " + (rl_iv_crop_Height - rl_sign_layout_Height));
@@ -199,10 +208,11 @@
                     case MotionEvent.ACTION_MOVE:
                         // The new position is the start position plus the finger's move in raw
                         // screen coordinates, which do not shift as the view moves, e.g. a box at
-                        // x 100 dragged from 500 to 560 moves to 160.
-                        activeX = mOriginalX + event.getRawX() - mOriginalRawX;
+                        // x 100 dragged from 500 to 560 moves to 160. It is kept inside the
+                        // picture area, so the box stops at the edges instead of leaving the page.
+                        activeX = clampSignX(mOriginalX + event.getRawX() - mOriginalRawX);
                         rl_sign_layout.setX(activeX);
-                        activeY = mOriginalY + event.getRawY() - mOriginalRawY;
+                        activeY = clampSignY(mOriginalY + event.getRawY() - mOriginalRawY);
                         rl_sign_layout.setY(activeY);
                         LogUtil.d("lxy", "activeX=" + activeX + " activeY=" + activeY);
                         break;
@@ -225,21 +235,28 @@
                     oldHeight = iv_sign.getHeight();
                     break;
                 // The new size is the size at ACTION_DOWN plus the finger's offset, e.g. a
-                // 300-wide signature dragged 40 px right becomes 340 wide.
+                // 300-wide signature dragged 40 px right becomes 340 wide. It never drops below
+                // the minimum size and never grows past the room left before the right or bottom
+                // edge, e.g. the same box at x 700 in a 1000-wide area stops at 300.
                 case MotionEvent.ACTION_MOVE:
                     float newRawX = event.getRawX();
                     float newRawY = event.getRawY();
                     float withScalevalue = newRawX - oldRawX;
                     float heightScaleValue = newRawY - oldRawY;
+                    int minSize = getMinSignSize();
+                    int newWidth = clampSignSize((int) (oldWidth + withScalevalue),
+                            (int) (rl_iv_crop_Width - activeX), rl_iv_crop_Width, minSize);
+                    int newHeight = clampSignSize((int) (oldHeight + heightScaleValue),
+                            (int) (rl_iv_crop_Height - activeY), rl_iv_crop_Height, minSize);
                     //修改宽高
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_sign_layout.getLayoutParams();
-                    params.width = (int) (oldWidth + withScalevalue);
-                    params.height = (int) (oldHeight + heightScaleValue);
+                    params.width = newWidth;
+                    params.height = newHeight;
                     rl_sign_layout.setLayoutParams(params);
                     // The new size is also recorded here because getSignBitmap scales these fields
                     // and does not read the view.
-                    rl_sign_layout_Width = (int) (oldWidth + withScalevalue);
-                    rl_sign_layout_Height = (int) (oldHeight + heightScaleValue);
+                    rl_sign_layout_Width = newWidth;
+                    rl_sign_layout_Height = newHeight;
                     LogUtil.d("lxy", "rl_sign_layout_Width=" + rl_sign_layout_Width + " rl_sign_layout_Height=" + rl_sign_layout_Height);
                     break;
             }
@@ -302,6 +319,15 @@
 
         activeYY -= 30;//往图片上偏移30像素
         LogUtil.d("lxy6", "activeY=" + activeY + " YY " + activeYY);
+
+        // The render must also stay on the page: the ratios are rounded down, which can push the
+        // box a pixel or so past the right or bottom edge, the height uses the width ratio, and
+        // the upward shift can lift a box at the top above the page, e.g. activeY 10 with hScale
+        // 0.5 gives 20 - 30 = -10, which becomes 0.
+        foreWidth = Math.min(foreWidth, bgWidth);
+        foreHeight = Math.min(foreHeight, bgHeight);
+        activeXX = Math.max(0, Math.min(activeXX, bgWidth - foreWidth));
+        activeYY = Math.max(0, Math.min(activeYY, bgHeight - foreHeight));
 
         // A fresh copy of the same layout is inflated, so the render uses bitmap-scale sizes
         // without changing the on-screen views.
@@ -337,4 +363,45 @@
         return signBitmap;
 
     }
+
+    /**
+     * Keeps a horizontal box position inside the picture area, e.g. with a 1000-wide area and a
+     * 300-wide box, -50 becomes 0 and 820 becomes 700.
+     */
+    private float clampSignX(float x) {
+        return clampToArea(x, rl_iv_crop_Width - rl_sign_layout_Width, rl_iv_crop_Width);
+    }
+
+    /**
+     * Keeps a vertical box position inside the picture area, e.g. with a 1400-high area and a
+     * 150-high box, 1300 becomes 1250.
+     */
+    private float clampSignY(float y) {
+        return clampToArea(y, rl_iv_crop_Height - rl_sign_layout_Height, rl_iv_crop_Height);
+    }
+
+    /**
+     * Limits a position to 0..max; a box larger than the area gets 0. Before the area is
+     * measured (areaSize 0) the position is returned unchanged.
+     */
+    private float clampToArea(float value, int max, int areaSize) {
+        if (areaSize <= 0) return value;
+        if (max < 0) max = 0;
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Limits a box size to at least minSize and, once the area is measured, to at most the room
+     * left before the edge. The minimum wins when the room is smaller, so the size never reaches
+     * zero or the negative values the layout params read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int clampSignSize(int size, int room, int areaSize, int minSize) {
+        if (size < minSize) size = minSize;
+        if (areaSize > 0 && room >= minSize && size > room) size = room;
+        return size;
+    }
+
+    private int getMinSignSize() {
+        return (int) (MIN_SIGN_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
